Saving playback progress should leave at most one entry per key in the stored history. Today a save only clears repeats of the key being saved. If the stored text holds two entries for some other key, both are written back every time. Repeats also use up the limit of 100, because earlier entries are cut to 100 before any are dropped, so distinct entries further down can be lost while there is still room. Keep the first stored entry for each key, put the new entry first, and count the limit of 100 over distinct entries only. The stored format and key must stay as they are.

The save step reads the stored string, turns it into earlier entries, removes those whose key equals the new entry's key, puts the new entry in front and joins the result with line breaks. The intent is a history with the latest save on top and one entry per key. The loop only enforces that for a single key, the one being saved now. It never compares earlier entries with each other.

There is a second weakness in the order of the steps. The earlier entries are cut to 100 right after parsing, and only then does the loop drop the ones that share the new key. The first cut therefore counts entries that are about to disappear. After the merge the list is cut to 100 twice in a row, where the second cut can never do anything, so the limit appears three times as a bare number and the one that does harm is the first.

A small case shows the first problem. Suppose the stored keys are A, B, B, C and the new entry has key A. The present loop skips the old A and keeps B, B and C, so the string is written back as A, B, B, C. Nothing improves until somebody happens to save B again. With the new logic the second B is refused because its key has already been seen, and the result is A, B, C.

A larger case shows the second. Take 120 stored entries that all parse, the first 30 with key B and the other 90 with distinct keys, and save a new B. At present 100 are read, 30 of those are dropped, 70 remain, and 71 entries are written. The last 20 distinct entries are gone although 29 places are free. Once the limit is applied only after the repeats are out, 90 earlier entries remain and 91 are written.

I have to be fair about how such a string arises. Starting from an empty value, this step alone never produces two entries with the same key or more than 100 of them, so the repeats have to come from some other writer of that preference or from data saved under different rules. Whether there is such a writer still has to be checked. The step accepts whatever the string contains, though, and since it rewrites the whole list on every save, it is the natural place to restore the rule.

For the comparison I use a HashSet of keys that starts with the new entry's key. Each earlier entry is kept only if its key can still be added to the set. That covers the present check and the missing one with a single rule, and the order of the survivors does not change. The first entry for a key wins, which is the right choice because new entries are placed in front, so the first one is probably the most recent. Running a nested areEqual scan would also work, but it is more code for the same answer. The set relies on the keys having a hashCode that agrees with equals, which is probably the case for a key that is already compared by equality.

I put this into a small private method, dropRepeatedKeys, so the suspend body still reads as parse, merge and write. The early cut goes away altogether instead of being raised to some larger number, since any bound before the repeats are removed has the same flaw. The cost is that every stored line is parsed, but the whole string is in memory at that point and the written list stays bounded. The value passed to G can go straight to H, which probably takes any sequence of that kind.

The limit itself stays at 100 and gets a name, MAX_ENTRIES, used in the one cut that is left. The join keeps its separator, its SwitchFunction(22) and its other arguments, so each entry is written in the same form as before. For a history without repeats nothing changes: with 100 distinct stored keys and a new one, both versions write the new entry followed by the first 99 earlier ones.

A test should pin down four things: A, B, B, C with a new A gives A, B, C and retains the first B; the 120-entry case gives 91 entries; 100 distinct entries plus a new key still give 100 with the last earlier one gone; and A, B, C with a new B gives B, A, C, as it does today. The comments that describe dropping only the new entry's key need to follow, and the Intrinsics import is no longer needed once the set makes the comparison.

@@ -2,8 +2,8 @@
  * Records one playback entry, built from uid, token and sessionId, in the preference string stored
  * under the playback_progress key. invoke makes a fresh copy through p with the preferences object
  * in L$0 and runs that copy. invokeSuspend reads the stored string and turns it into earlier
- * PlaybackEntry values. It then drops the earlier entries that share the new entry's key and
- * writes the combined list back under the same key.
+ * PlaybackEntry values. It then puts the new entry first, keeps only the first entry for each
+ * key and writes at most MAX_ENTRIES of them back under the same preference key.
  */
 package app.agreement;
 
@@ -13,12 +13,17 @@
 import fh.EmptyList;
 import ih.Continuation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kh.SuspendLambda;
 import sh.Function2;
-import th.Intrinsics;
 
 public final class ProgressSaver extends SuspendLambda implements Function2 {
+    /**
+     * The most entries written back, counted after repeated keys are dropped.
+     */
+    private static final int MAX_ENTRIES = 100;
+
     /**
      * Holds the preferences object handed to p; invokeSuspend reads it before anything else.
      */
@@ -58,22 +63,34 @@
         if (value != null && !bi.j_2.j0(value)) {
             ai.i_2 parsedEntries = ai.n_2.E(bi.j_2.m0(value), new SwitchFunction(23));
             SwitchFunction entryFilter = new SwitchFunction(24);
-            iterable = ai.n_2.H(ai.n_2.G(new ai.c_2(parsedEntries, 0, entryFilter), 100));
+            // No limit here: entries with repeated keys must not use up places before they are dropped.
+            iterable = ai.n_2.H(new ai.c_2(parsedEntries, 0, entryFilter));
         } else {
             iterable = EmptyList.INSTANCE;
         }
         PlaybackEntry playbackEntry = new PlaybackEntry(this.$uid, this.$token, this.$sessionId);
         List entryList = ka.b_2.G(playbackEntry);
-        // Older entries with the same key are dropped; the new entry goes first and at most 100 are kept.
+        // The new entry goes first; the limit applies to what is left once repeated keys are gone.
+        ArrayList arrayList = dropRepeatedKeys(playbackEntry, iterable);
+        preferences.set(progressKey, fh.n_2.u0(fh.n_2.G0(fh.n_2.A0(entryList, arrayList), MAX_ENTRIES), "\n", null, null, new SwitchFunction(22), 30));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the earlier entries in their stored order, without those that share the new entry's
+     * key and without any whose key already occurred. With earlier keys A, B, C, A and new key B,
+     * the result is the first A and C.
+     */
+    private static ArrayList dropRepeatedKeys(PlaybackEntry newEntry, Iterable earlierEntries) {
+        HashSet<Object> seenKeys = new HashSet<>();
+        seenKeys.add(newEntry.key);
         ArrayList arrayList = new ArrayList();
-        for (Object obj2 : iterable) {
-            // Each element is cast to PlaybackEntry, so the parse step must produce those. With
-            // earlier keys A, B, C and new key B, arrayList keeps A and C.
-            if (!Intrinsics.areEqual(((PlaybackEntry) obj2).key, playbackEntry.key)) {
-                arrayList.add(obj2);
+        for (Object obj : earlierEntries) {
+            // Each element is cast to PlaybackEntry, so the parse step must produce those.
+            if (seenKeys.add(((PlaybackEntry) obj).key)) {
+                arrayList.add(obj);
             }
         }
-        preferences.set(progressKey, fh.n_2.u0(fh.n_2.G0(fh.n_2.G0(fh.n_2.A0(entryList, arrayList), 100), 100), "\n", null, null, new SwitchFunction(22), 30));
-        return Unit.INSTANCE;
+        return arrayList;
     }
 }
